Items that a list gets from its fill or refill attribute appear in exactly the order the exit returns them. Exits often hand back unordered data, so authors have no way to show a tidy list short of rewriting the exit. Lists should accept a sort attribute of "ascending" or "descending" that orders the items each fill or refill adds. Numbers should sort by value, so 2 comes before 10, and ahead of text. Text should sort in the user's locale order rather than by character code. Lists without the attribute must behave exactly as today.

fillListFromString splits the string it gets with SGFunctions.strToVector on the list's separator. It walks the pieces in order, skips empty ones, and builds an li XElement for each. It hands each one to addElement and records the resulting child in filledItems. So the order of the items on screen is fixed by whatever the exit behind fill or refill produced. fillList calls this once for fill, and then removes the attribute so those items stay in the markup. It calls it again for refill on every draw. Neither path offers any control over order.

That is the gap. The list's own job is to present choices. A refill that reads, say, names from a data source arrives in storage order. A spin box range or a set of amounts arrives as text. The author can only reorder by changing the exit. An opt-in sort attribute on the list fixes this where the items are made, and it needs no change to any exit.

I want the ordering to happen in fillListFromString itself, not in fillList. XSpinBoxElement calls fillListFromString directly with its generated range, and it also calls fillList. Both routes then get the same behaviour. If a spin box carries no sort attribute, nothing changes for it. So I split the method into two passes. The first gathers the non-empty pieces into a separate Vector. A new protected sortLabels then orders that Vector in place. The second pass builds and adds the items exactly as before, with the same setName, setText, setParentWindow and setObjectSet calls. filledItems is still recorded from childElements.lastElement(), so subclasses that turn the li into their own item keep working. Making sortLabels protected lets a subclass with special needs override the ordering without touching the item building.

Another option would be to sort the whole childElements Vector after filling, markup items included. I am not doing that. Authors write static items in the markup deliberately, often a "none" or "other" choice at the top or a fill-in at the end. Moving those would surprise them. It would also reorder the markup that toString writes out, so a list's stored order would shift after one draw. Sorting only the pieces of one fill string leaves every existing child where it is. The new items are still appended after them, as today.

A consequence worth stating: each call to fillListFromString is ordered on its own. The fill batch and the refill batch are sorted separately, and the refill batch still follows the fill batch. I think that is the predictable reading of "order the items each fill adds". Fill items end up in the markup in sorted order, and because fill is removed after the first time, that order simply persists. Refill items are dropped from the markup by toString and rebuilt each draw, so they are sorted again each time. That is cheap for the list sizes involved.

The attribute is read with attributeValue("sort"). separator() already calls attributeValue(...).length() on a possibly absent attribute, which suggests a missing attribute yields an empty string. I trim it and compare "ascending" and "descending" ignoring case. Any other value, including none, returns before sorting. That keeps the current order and avoids guessing at values like "true". It also means the change is invisible to every existing list.

For the comparison, plain String.compareTo is the obvious tool, but it gives the wrong answer in both cases authors care about. It orders "10" before "2" and "Banana" before "apple", because it compares character codes. So the comparison treats a piece as a number when it parses as one and compares two numbers by value. Numbers come before text. Text is compared with java.text.Collator.getInstance(), which follows the default locale and, under the usual English rules, puts "apple" before "Banana". Two pieces that are numerically equal, such as "1" and "1.0", fall back to the collator so the outcome is still deterministic.

Recognising numbers with Double.valueOf alone is too generous. It accepts "NaN", "Infinity" and suffixed forms like "5f" or "5d", and a label such as "5d" is much more likely text. So numberOf first requires the trimmed label to end in a digit or a point. Only then does it try Double.valueOf, and it returns null on a NumberFormatException. Signs, decimals and exponents like "1e3" still count as numbers. Words do not. Leading and trailing spaces are ignored for the numeric test only. The item text keeps the piece exactly as split, as it does today.

Descending order is the ascending comparison with its sign flipped. Collections.sort is stable, so pieces that compare equal keep their original relative order in both directions. Flipping zero leaves it zero. The flip also means that in descending order text comes first, then the numbers from largest to smallest. That is the mirror image of ascending, and I think it is the least surprising rule.

An example: a list with sort="ascending" whose refill returns "10|9|apple|Banana|2". Today the items appear as 10, 9, apple, Banana, 2. With the change they appear as 2, 9, 10, apple, Banana. With sort="descending" they appear as Banana, apple, 10, 9, 2. The same list without a sort attribute still shows 10, 9, apple, Banana, 2. If the string were "b||a" under ascending, the empty piece is still skipped in the first pass, and the items are a, b.

Nothing about values or selection changes. getCurrentValue and setCurrentValue still work through itemValue and the selected state of each child, whatever position the child holds. The value of a multi-selection is joined in child order, so with sorting it comes out in sorted order. That follows from the items' new positions, not from any change in how values are built. toString still removes exactly the items in filledItems. separator() is still used for splitting.

The new code needs java.text.Collator, java.util.Collections and java.util.Comparator. The file already relies on the collections API (Vector.removeAll, remove(0), new Vector(items)), so Collections.sort on a Vector and an anonymous Comparator fit its level. The comparator captures a final Collator and a final direction flag. I also update the class comment, the fillList comment and the fillListFromString comment so they mention the attribute and stay true.

A test should pin down several things. Ascending order of mixed numbers and text gives 2, 9, 10, apple, Banana. Descending is the mirror. An absent or unknown sort value leaves the exit's order untouched. Markup items stay ahead of filled ones. Labels like "5d" or "NaN" are sorted as text. Equal labels keep their original order. A fill in the same test should show that its sorted order survives into the markup after the fill attribute is dropped.

@@ -1,12 +1,17 @@
 package alririo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Base of the lists of a &lt;select&gt;: the items are the child elements. The value of the list is
  * made of the selected items' values (an item's value attribute, else its label), joined by the
  * separator ("|" unless a separator attribute is given). Items can come from the script, from the
- * fill attribute (once) and from the refill attribute (each time the list is drawn).
+ * fill attribute (once) and from the refill attribute (each time the list is drawn). A sort
+ * attribute of "ascending" or "descending" orders the items that each fill or refill adds;
+ * the items written in the markup keep their place.
  */
 public class XListElement extends XCompoundElement {
 
@@ -75,7 +80,8 @@
 
 	/**
 	 * Add the items that the fill attribute (once) and the refill attribute (at each draw) give,
-	 * through SGFunctions.valueFromExit.
+	 * through SGFunctions.valueFromExit. The items of each of them are ordered on their own, as
+	 * the sort attribute asks.
 	 */
 	public void fillList() {
 		if (attributeExists("fill")) {
@@ -91,25 +97,57 @@
 
 	/**
 	 * Add an &lt;li&gt; item for each piece of the string, split by the separator (empty pieces are
-	 * skipped).
+	 * skipped), in the order that the sort attribute asks (see sortLabels).
 	 *
 	 * @param list the items, separated by the separator
 	 */
 	public void fillListFromString(String list) {
 		Vector labels = SGFunctions.strToVector(list, separator());
+		Vector pieces = new Vector();
 		for (int i = 0; i < labels.size(); i++) {
 			String label = (String) labels.elementAt(i);
 			if (label.length() > 0) {
-				XElement item = new XElement(variables);
-				item.setName("li");
-				item.setText(label);
-				item.setParentWindow(parent);
-				item.setObjectSet(exitObjects);
-				// Subclasses turn an <li> into the item they need (XSelectListElement.addElement)
-				addElement(item);
-				filledItems.addElement(childElements.lastElement());
-			}
-		}
+				pieces.addElement(label);
+			}
+		}
+		sortLabels(pieces);
+		for (int i = 0; i < pieces.size(); i++) {
+			XElement item = new XElement(variables);
+			item.setName("li");
+			item.setText((String) pieces.elementAt(i));
+			item.setParentWindow(parent);
+			item.setObjectSet(exitObjects);
+			// Subclasses turn an <li> into the item they need (XSelectListElement.addElement)
+			addElement(item);
+			filledItems.addElement(childElements.lastElement());
+		}
+	}
+
+	/**
+	 * Order the labels as the sort attribute asks: "ascending" or "descending". Labels that are
+	 * numbers compare by their value and come before the others, which compare in the order of
+	 * the default locale; descending is the reverse. Labels that compare equal keep their order.
+	 * Any other sort value, or none, keeps the order of the string.
+	 *
+	 * @param labels the labels to order, in place
+	 */
+	protected void sortLabels(Vector labels) {
+		String order = attributeValue("sort").trim();
+		final boolean descending;
+		if (order.equalsIgnoreCase("ascending")) {
+			descending = false;
+		} else if (order.equalsIgnoreCase("descending")) {
+			descending = true;
+		} else {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(labels, new Comparator() {
+			public int compare(Object first, Object second) {
+				int result = compareLabels((String) first, (String) second, collator);
+				return descending ? -result : result;
+			}
+		});
 	}
 
 	/** Shows the init value (once) or else the reinit value. */
@@ -162,6 +200,41 @@
 		return value;
 	}
 
+	// Numbers by their value and before the text, the text by the collator
+	private static int compareLabels(String first, String second, Collator collator) {
+		Double firstNumber = numberOf(first);
+		Double secondNumber = numberOf(second);
+		if (firstNumber != null && secondNumber != null) {
+			int result = firstNumber.compareTo(secondNumber);
+			return result != 0 ? result : collator.compare(first, second);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return collator.compare(first, second);
+	}
+
+	// The number that the label writes, or null if it is not one (words such as NaN and
+	// suffixed forms such as 5d count as text)
+	private static Double numberOf(String label) {
+		String text = label.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// The separator of the values and of the fill strings
 	private String separator() {
 		String separator = attributeValue("separator");
